The escaping and character tests in this file mostly check a handful of hand-picked characters. A mistake in a range bound, such as a hex-digit range that stops one short, a word-character check that lets in a stray Latin-1 letter, or a table search that misses a row once the table has more than a few rows, could slip through. The pair-flag check also never combines line and text edges on the same pair. I want the tests to check these rules across whole character ranges and larger tables, so that an off-by-one at any boundary fails a test.

The file checks `RegexEscape` and `Extensions.isInTable` mostly through short lists of spot values. The comments claim more than the values test. For example, one comment says the ends of the hex-digit ranges give -1, but it checks only four characters just outside them. Another says control characters below 0x100 become two-digit lowercase `\x` escapes, but it tests only 0x07, 0x7f and 0x85. A range written as `<` where `<=` was meant, or a stray extra range, would pass every assertion as long as it missed those particular characters.

Most of the gap can be closed with sweeps whose expected values follow from rules already written in the comments. For escaping, I sweep 0x80 up to but not including 0xa0. All of those are C1 controls, so under the stated rule each one has to come out as `\x` followed by two lowercase hex digits. `String.format("\\x%02x", c)` builds exactly that. For 0x85 it gives `\x85`, which agrees with the existing spot check. I also loop from '0' to 'z' and keep only the characters for which `Character.isLetterOrDigit` is true. In that range those are exactly the ASCII letters and digits, and each must escape to itself. I leave C0 controls such as 0x0b out of the sweep. The test does not say whether they get a short named escape, and I will not guess.

For the table search, the existing table has only four rows. A lookup that splits the table in halves never gets more than two levels deep with four rows, so an error in the split could go unnoticed. I add a separate test that builds 64 sorted rows, one every 0x20 starting at 0x100. Row i uses the step i % 4 + 1 and spans step times (i % 5 + 1). The widest span is 4 × 5 = 20, which is less than 0x20, so rows never overlap. The test then checks every code point from 0xf0 up to just past the last row against a plain scan of all rows. That reference applies the rule the file already documents: start and end inclusive, and (cp - start) divisible by the step. For example, row 3 starts at 0x160 with step 4 and ends at 0x170. So 0x16c is in the table, 0x16e is not, and 0x170 is in.

A generated table beats adding more hand-written rows to `t`. Each extra hand-written row is one more value someone can get wrong. The generated table covers every step from 1 to 4, many row lengths and gaps on both sides of each row. The message on each assertion gives the code point, so a failure points at the exact value.

For `charPairFlags`, reading the seven rows as bit sums gives a consistent picture. -1 as the previous character adds 0x5, -1 as the next adds 0xa, a newline before adds 0x1 and a newline after adds 0x2. On top of that, 0x10 marks a change between word and non-word characters and 0x20 marks no change. (-1, 'a') is 0x5 + 0x10 = 0x15, and ('9', '\n') is 0x2 + 0x10 = 0x12. No row puts a line edge and a text edge on the same pair, or newlines on both sides. These bits probably combine independently, so ('\n', '\n') should give 0x1 + 0x2 + 0x20 = 0x23, (-1, '\n') should give 0x5 + 0x2 + 0x20 = 0x27, and ('\n', -1) should give 0x1 + 0xa + 0x20 = 0x2b. I also add word-boundary pairs with '_' and 'é' on one side: ('_', 'a') is 0x20, (' ', '_') is 0x10, ('9', 'é') is 0x10 and ('é', -1) is 0xa + 0x20 = 0x2a. Comments inside the array explain the new groups of rows.

For `isWordChar` and `isAsciiAlnum`, I sweep every char below 0x100. The expected value is computed from the three ASCII ranges. An alphanumeric character is also a word character, and '_' is the only extra word character. This matches both the existing comment and the rejection of 'é'. Going up to 0x100 means Latin-1 letters such as 'ª' or 'ß' must be rejected too. The names and the existing 'é' case suggest ASCII-only behaviour.

For `hexDigitValue`, I sweep all of ASCII. The expected value is the digit's value for '0'–'9', 10 plus the offset from 'a' or 'A' for the letters up to 'f' or 'F', and -1 otherwise. That includes '`' and ':', which sit just past the ranges but are not in the existing spot list.

I remove or loosen no existing assertion. Each sweep runs next to the spot checks it extends, and both the spot checks and the sweeps must pass. Every call has the same form as calls the file already makes: chars go into `esc`, `isWordChar`, `isAsciiAlnum` and `hexDigitValue`, and an `int[][]` goes into `Extensions.isInTable`. No new import is needed, because `String.format`, `Integer.toHexString` and `Character` come from `java.lang`. The boolean sweeps compare with `assertEquals(String, Object, Object)` through boxing, and the integer ones use the long overload.

The main risk is the pair-flag inference. If line and text flags did not simply add together, the new rows would show it, and that is exactly the behaviour the rows are meant to pin down.

@@ -36,6 +36,16 @@
         // Below 0x100, control and format characters take a two-digit lowercase \x escape, while
         // printable Latin-1 letters such as é and ¡ pass through unchanged.
         assertEquals("\\x07\\x7f\\xa0\\xad\\x85é¡", esc(7, 0x7f, 0xa0, 0xad, 0x85, 0xe9, 0xa1));
+        // Every C1 control takes the same two-digit form, and every ASCII letter and digit passes
+        // through as itself.
+        for (int c = 0x80; c < 0xa0; c++) {
+            assertEquals(String.format("\\x%02x", c), esc(c));
+        }
+        for (char c = '0'; c <= 'z'; c++) {
+            if (Character.isLetterOrDigit(c)) {
+                assertEquals(String.valueOf(c), esc(c));
+            }
+        }
         // Above 0xff: letters, marks, numbers, punctuation, symbols as-is; the rest as \x{...}.
         assertEquals("中\u0301٣\u2014€😀", esc(0x4e2d, 0x301, 0x663, 0x2014, 0x20ac, 0x1f600));
         // For example, 0x3000 is a space separator and 0x2028 a line separator, so each becomes a
@@ -56,11 +66,38 @@
     }
 
     @Test
+    public void tableLookupAgreesWithAScanOfEveryRow() {
+        // Many sorted rows with steps 1 to 4 and varied lengths. A row spans at most 4 * 5 code
+        // points, less than the 0x20 between starts, so rows never overlap and each code point
+        // around them can be checked against a plain scan of every row.
+        int[][] t = new int[64][];
+        for (int i = 0; i < t.length; i++) {
+            int start = 0x100 + i * 0x20;
+            int step = i % 4 + 1;
+            t[i] = new int[] {start, start + step * (i % 5 + 1), step};
+        }
+        for (int cp = 0xf0; cp < 0x100 + t.length * 0x20 + 0x10; cp++) {
+            boolean expected = false;
+            for (int[] row : t) {
+                if (cp >= row[0] && cp <= row[1] && (cp - row[0]) % row[2] == 0) {
+                    expected = true;
+                }
+            }
+            assertEquals("cp 0x" + Integer.toHexString(cp), expected, Extensions.isInTable(t, cp));
+        }
+    }
+
+    @Test
     public void charClassesFlagsAndHexDigits() {
         // Each row gives a previous character, a next character and the flags expected for that
         // pair; -1 is also accepted in either place.
         int[][] pairs = {{-1, 'a', 0x15}, {'_', -1, 0x1a}, {-1, -1, 0x2f}, {'\n', ' ', 0x21},
-                {'9', '\n', 0x12}, {'a', 'Z', 0x20}, {'é', 'e', 0x10}};
+                {'9', '\n', 0x12}, {'a', 'Z', 0x20}, {'é', 'e', 0x10},
+                // Line and text edges combine: newlines on both sides, or a newline next to -1,
+                // set both line flags plus the text flag for the side that is -1.
+                {'\n', '\n', 0x23}, {-1, '\n', 0x27}, {'\n', -1, 0x2b},
+                // Boundaries with '_' or a non-ASCII letter on one side.
+                {'_', 'a', 0x20}, {' ', '_', 0x10}, {'9', 'é', 0x10}, {'é', -1, 0x2a}};
         for (int[] p : pairs) {
             assertEquals(p[2], RegexEscape.charPairFlags(p[0], p[1]));
         }
@@ -75,6 +112,14 @@
         for (char c : "@[`{/:-é".toCharArray()) {
             assertFalse(RegexEscape.isWordChar(c) || RegexEscape.isAsciiAlnum(c));
         }
+        // A sweep over all of Latin-1 pins every edge at once: only ASCII letters and digits are
+        // alphanumeric, and '_' is the one extra word character.
+        for (char c = 0; c < 0x100; c++) {
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            String at = "char 0x" + Integer.toHexString(c);
+            assertEquals(at, alnum, RegexEscape.isAsciiAlnum(c));
+            assertEquals(at, alnum || c == '_', RegexEscape.isWordChar(c));
+        }
         int[] values = {0, 9, 10, 15, 10, 15, -1, -1, -1, -1};
         // '/' and '@' lie just below '0' and 'A', and 'g' and 'G' just above 'f' and 'F', so each
         // edge of the ranges gives -1.
@@ -82,5 +127,17 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], RegexEscape.hexDigitValue(digits.charAt(i)));
         }
+        // Every other ASCII character is checked as well, so no stray range is accepted.
+        for (char c = 0; c < 0x80; c++) {
+            int expected = -1;
+            if (c >= '0' && c <= '9') {
+                expected = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                expected = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                expected = c - 'A' + 10;
+            }
+            assertEquals("char 0x" + Integer.toHexString(c), expected, RegexEscape.hexDigitValue(c));
+        }
     }
 }
